Clear All leaves the book view in the middle of an update if anything fails while the selection is being snapshotted, cleared or recorded: the update that was begun is never ended, so the view stays in that state after the failed command. It also refreshes the undo and redo state after refusing to clear part of an array formula, although nothing was changed. Every update that Clear All begins should be ended, whatever happens in between, and the undo and redo state should be refreshed only after a real clear. A failure must still reach the caller, and a successful clear must behave as before.

Today doIt does everything inline. Once the refusals are past, it builds a GeneralCEdit for the formats and a CellInputChangeEdit for the contents, calls beginUpdate on the book view, takes undo data for both, calls clearAll on the active sheet, takes redo data, posts both edits and calls endUpdate. These are plain consecutive statements, so endUpdate is reached only if every one of the eight calls between it and beginUpdate returns normally.

That is the cause of the first problem. Any of those calls can throw, and clearAll and the snapshots are the likeliest since they presumably walk the whole selection. Control then leaves doIt with the update still open. What an open update does to the view is decided in EditorBookView, but a begin without an end is probably harmful there: repainting or edit grouping is likely held back until the matching call arrives, and nothing in this action would ever make it.

The second problem is one of placement. checkUndoRedoUIState sits after the inner if and else, so it runs whether the selection was cleared or the array formula refusal was shown. The comment above it admits as much. A refusal posts no edit, so there is nothing new for the undo and redo state to reflect. The locked cell refusal, by contrast, never gets to that call, because the call lives inside the outer else. The two refusals therefore behave differently for no reason that I can find in the code.

I want the begin and end pair to be guaranteed, and try with finally is the direct way to get that. Catching the exception and showing a toast is the other option the code suggests, since refusals already use toasts. I reject it because a failed clear is not a refusal: the sheet may be partly changed, and swallowing the exception would hide that. With finally, the exception still travels to whoever invoked the action, as it does now.

Putting that block where the code stands would add a third level of nesting to a method that already mixes deciding with doing. I prefer to move the recorded clear into a private method, clearWithUndo, which takes the activity, the sheet and the selection. It fetches the book view itself, as nothing else in doIt needs it. doIt then decides, calls it, fires the cellContent event and refreshes the undo and redo state. The book's active sheet and its selection are passed in, so the clear works on the same objects as before.

Take a selection that covers only part of an array formula. Under the present lines the alert toast is shown and checkUndoRedoUIState then runs once; under the new ones the toast is shown and it runs zero times. Now take an ordinary selection where clearAll throws. At present beginUpdate has been called once, endUpdate zero times and postEdit zero times. Afterwards beginUpdate and endUpdate are each called once, postEdit still zero times, no cellContent event is fired, and the same exception comes out of doIt.

The normal path must not shift. The order stays undo data for formats, undo data for contents, clearAll, redo data for contents, redo data for formats, end, the content edit posted, the format edit posted, endUpdate, then the event. beginUpdate stays outside the try, so a failure in beginUpdate itself does not trigger an endUpdate for an update that may not have started. The constructor is untouched, and CalcEditorActivity, which registers the action with putAction, needs no change.

There is one thing this does not solve. If clearAll fails halfway, the cells it has already cleared stay cleared and no undo edit is posted for them. Posting edits whose redo data was never taken would be worse, so I leave that alone and say in the comment that nothing is posted when an earlier step throws. It still has to be checked that endUpdate copes with an update in which no edit was posted; I expect it does, but that is the new situation this creates. The file's header comment also has to describe the refresh and the closing of the update.

Tests should pin three cases with a recording book view. A successful clear gives one begin, two posts with the content edit first, and one end, followed by the event and one refresh. A clearAll that throws gives one begin, one end, no post, no event and no refresh, with the exception passed on. A partly covered array formula gives the toast and neither an update nor a refresh.

@@ -2,8 +2,9 @@
  * Clears both the contents and the formatting of the selection as one user step, recorded in two
  * undo edits. doIt refuses with a toast when sheet protection is on and the current range holds a
  * locked cell. It also refuses when the selection cuts through part of an array formula. Otherwise
- * it snapshots both edits, calls clearAll, snapshots them again, posts both, and fires a
- * cellContent event.
+ * it snapshots both edits, calls clearAll, snapshots them again, posts both, fires a cellContent
+ * event and refreshes the undo and redo state. A refusal does not refresh that state. The book
+ * view's update is closed even when a step inside it throws.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -28,6 +29,34 @@
     super(activity, R.id.calc_act_clear_all, new CVCheckableState[0]);
   }
 
+  // Clears the selection inside one update of the book view and posts both undo edits. The update
+  // is closed again in every case; if a step before the posting throws, no edit is posted and the
+  // exception goes on to the caller.
+  private void clearWithUndo(CalcEditorActivity activity, Sheet sheet, CVSelection selection) {
+    final EditorBookView bookView = activity.getBookView();
+    final GeneralCEdit attributeEdit = new GeneralCEdit(activity, "Clear Format", sheet, selection.clone());
+    final CellInputChangeEdit edit = new CellInputChangeEdit(activity, sheet, selection.getActiveRow(), selection.getActiveCol(), selection.clone(),
+        !selection.isSingleCell(), false);
+
+    // Undo data for both edits is taken before clearAll and redo data after it, all between
+    // beginUpdate and endUpdate.
+    bookView.beginUpdate();
+    try {
+      attributeEdit.saveUndoData();
+      edit.saveUndoData();
+      sheet.clearAll(selection);
+      edit.saveRedoData();
+      attributeEdit.saveRedoData();
+      attributeEdit.end();
+      // The content edit is posted before the format edit.
+      bookView.postEdit(edit);
+      bookView.postEdit(attributeEdit);
+    }
+    finally {
+      bookView.endUpdate();
+    }
+  }
+
   @Override
   protected final void doIt(Extras aExtras) {
     final CalcEditorActivity activity = getActivity();
@@ -46,7 +75,6 @@
       
       // From here on the book's active sheet is edited, not the sheet checked above.
       final Sheet activeSheet = (Sheet)book.getActiveSheet();
-      final EditorBookView bookView = activity.getBookView();
       final CVSelection activeSelection = activeSheet.getSelection();
       
       // Clearing part of an array formula is refused with a toast, and nothing is changed.
@@ -55,28 +83,11 @@
         activity.showToastMessage(alertMsg);
       }
       else {
-        final GeneralCEdit attributeEdit = new GeneralCEdit(activity, "Clear Format", activeSheet, activeSelection.clone());
-        final CellInputChangeEdit edit = new CellInputChangeEdit(activity, activeSheet, activeSelection.getActiveRow(), activeSelection.getActiveCol(), activeSelection.clone(),
-            !activeSelection.isSingleCell(), false);
-        
-        // Undo data for both edits is taken before clearAll and redo data after it, all between
-        // beginUpdate and endUpdate.
-        bookView.beginUpdate();
-        attributeEdit.saveUndoData();
-        edit.saveUndoData();
-        activeSheet.clearAll(activeSelection);
-        edit.saveRedoData();
-        attributeEdit.saveRedoData();
-        attributeEdit.end();
-        // The content edit is posted before the format edit.
-        bookView.postEdit(edit);
-        bookView.postEdit(attributeEdit);
-        bookView.endUpdate();
-        
+        clearWithUndo(activity, activeSheet, activeSelection);
         EditorActionUtils.fireEvent(activity, activeSheet, "cellContent", null, activeSheet.getSelection().clone());        
+        // Only a clear posts edits, so a refusal does not get here.
+        checkUndoRedoUIState();
       }
-      // Also runs after the array formula refusal, not only after a clear.
-      checkUndoRedoUIState();
     }
   }
 }
